The comments popup tests only show that a popup disappears after it loads the close URL. Nothing checks that a popup finishing any other page, such as a login step, stays open. A popup that closed early would interrupt the user mid-flow.

The comments test already opens a popup. It passes a Message carrying a WebViewTransport to the chrome client's onCreateWindow and expects webview_frame to gain one WebView. It then calls that popup client's onPageFinished with the close_popup URL and expects the child to still be there after 500 ms and gone after another 200 ms. That pins the removal delay, but not the condition behind it. If the client removed the popup after any finished page, that test would still pass. A popup that vanishes after its first page load would break the comment flow.

I want a separate test for the negative case instead of more steps in the long existing one. The existing test already covers the spinner, the URL override and the reload after close. To avoid copying the Message and WebViewTransport setup, I add a helper next to title and video. It advances the looper two seconds so the comments page is set up, asks the chrome client for a window, asserts that onCreateWindow returns true and that the frame grew by one, and returns the new WebView. I leave the existing test as it is, so none of its checks move or weaken.

In the new test, the popup first finishes about:blank, which is a plain non-close page already used in this file. The looper then advances one full second, well past the 700 ms by which the close URL removes a popup. The child count must not change. The same popup then finishes the close_popup URL, and after 700 ms the frame must have one child fewer. That second step shows the popup was removable all along, so the first check is not passing only because removal is broken.

Examples of what the new test expects. Say the frame holds n children once the popup is open. After onPageFinished with about:blank and a 1 s idle, the frame still holds n. After onPageFinished with the close URL and a 700 ms idle, it holds n - 1. Today no test asks the first question, so a client that closed on every page would go unnoticed.

@@ -76,6 +76,22 @@
         return shadowOf((VideoView) parent.getChildAt(parent.getChildCount() - 1));
     }
 
+    /**
+     * Lets the comments page load, then asks its chrome client for a popup window and returns the
+     * WebView that webview_frame gains for it.
+     */
+    private static WebView openCommentsPopup(HomeActivity home) {
+        WebView comments = home.findViewById(R.id.commentsView);
+        FrameLayout frame = home.findViewById(R.id.webview_frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int children = frame.getChildCount();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = comments.new WebViewTransport();
+        assertTrue(shadowOf(comments).getWebChromeClient().onCreateWindow(comments, false, true, message));
+        assertEquals(children + 1, frame.getChildCount());
+        return (WebView) frame.getChildAt(children);
+    }
+
     @Test
     public void tvPanelPlaysBothChannelsAndReturnsToRadio() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -224,4 +240,23 @@
         assertTrue(shadowOf(comments).getLastLoadDataWithBaseURL().data.contains(HomeActivity.postUrl));
         assertTrue(shadowOf(comments).getLastLoadDataWithBaseURL().data.contains("js.src = \"https://connect.facebook.net/"));
     }
+
+    /**
+     * Only the close URL removes a popup. Other pages it finishes leave it in webview_frame.
+     */
+    @Test
+    public void popupStaysOpenUntilItLoadsTheCloseUrl() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FrameLayout frame = home.findViewById(R.id.webview_frame);
+        WebView popup = openCommentsPopup(home);
+        int children = frame.getChildCount();
+
+        shadowOf(popup).getWebViewClient().onPageFinished(popup, "about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(children, frame.getChildCount());
+
+        shadowOf(popup).getWebViewClient().onPageFinished(popup, "https://m.facebook.com/plugins/close_popup.php?reload=1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(children - 1, frame.getChildCount());
+    }
 }
